The department tree built from the department list is fragile. A second successful response is appended onto the tree left by the first one, so departments appear twice. A department reachable from the root whose pid points back into its own chain, such as one with id 0 and pid 0, makes the build recurse until the stack overflows. Each level also rescans the whole list.

Rebuilding should replace the old tree and should not hang on loops. Screens also need three things that are missing today: a way to look up a department by id, a way to get its chain of parents up to the top level, and a way to know when the tree is ready.

Today `requestForDepartmentInfo` posts to `department/get_department`. On a successful reply it puts id 0 on `departmentInfoObj`, stores the flat array in `departmentInfoArray` and hands both to `convertArrayToDict`. That method scans the whole flat array for elements whose `pid` equals the parent's id. It appends them to the parent's `children`, creating the array only when the first match appears, and then recurses into every child with the same full array. Nothing tracks which elements are already placed, and nothing clears the root first.

This causes two real faults.

The first is that `departmentInfoObj` is the same object on every run, and its `children` array is reused through `optJSONArray`. A second successful response therefore appends onto the first tree. Take the list [{id 1,pid 0},{id 2,pid 1},{id 3,pid 0}] delivered twice, with fresh objects 1', 2' and 3' the second time. The root ends with children [1, 3, 1', 3']. Because the recursion also walks the old objects, the old element 1 ends with children [2, 2'] and 1' gets [2'].

The second is that the recursion has no guard against loops. An element with id 0 and pid 0 is a root child. Recursing into it scans for pid 0 again, finds itself, appends itself to its own `children` and recurses into itself without end. The same happens for any reachable chain that comes back to an id already on the path, such as two elements with id 1 where one has pid 0 and the other has pid 2, plus an element with id 2 and pid 1. The comment on `convertArrayToDict` already admits the cost of scanning the full array once per tree node.

Beyond that, callers get only the raw root and the flat array. They have no way to find a department by id, no way to learn which top-level department it sits under, and no signal that the data has arrived. The class already offers `setPushRunnable` for push messages, so a matching callback for departments fits the file's style.

I am replacing `convertArrayToDict` with a single build step. It first makes one pass over the flat array and groups elements by `pid` in list order. It also records an id index in which the first element with a given id wins. It then walks outward from the root breadth first, using a growing list as the queue. For each node it looks up the group for that node's `optInt("id")` and attaches every member that has not been placed yet. Placement is tracked in an `IdentityHashMap` that maps each placed element to the object it was placed under. That map doubles as the visited set and as the parent links for lookups. Identity is the right key here: `JSONObject` does not define value equality, and two distinct elements with identical content must still count as two.

I considered keeping the recursive shape and only adding a visited set. It would stop the loops but keep the scan per node and the deep recursion, and it would still need a separate pass for the parent links. The grouped single pass plus queue is barely longer and gives me the index and the parents at no extra cost.

For the root I keep the existing `departmentInfoObj` instance, remove its `children` and set id 0 again before building. Building a fresh root and swapping it in would be cleaner, but any caller that grabbed `getDepartmentInfo()` before the first response would then keep an empty object forever. Today that caller sees the tree fill in, so the same instance has to stay. The element objects come freshly parsed from each response, so only the root carries stale state.

Order and shape stay as callers expect. Children are attached in flat list order, and a `children` key is created only when at least one child is attached. Elements with a missing `pid` still land under the root because `optInt` defaults to 0. The flat array elements remain the same objects that are linked into the tree.

Under the new build, the doubled example above gives root children [1', 3'] and 1' children [2'], and the old tree's elements are left untouched. An element with id 0 and pid 0 becomes a root child. When it is processed, its only candidates are itself and its siblings, which are already placed, so it gets no `children` key and the build ends. In the two-ids-of-1 loop, 1 (pid 0) gets [2], and 2 would take the second id-1 element. That element's own group for id 1 then holds only 2, which is already placed, so it stops there.

A few behaviours shift at the edges, and the comments should say so. With duplicate ids, only the first id holder reached from the root collects the shared children; today every holder would get them, and they would be walked repeatedly. Each department now appears at most once in the tree. Departments that cannot be reached from the root are not in the tree, as before, but they are still in the id index. A null `data` array or a non-object element used to throw a `NullPointerException` inside the callback. The build now treats a null array as empty and skips a non-object element. `departmentInfoArray` is still assigned exactly what `optJSONArray("data")` returned.

The public additions are small. `getDepartmentById` reads the index and returns null for an unknown id. `getDepartmentPath` walks the parent links from the indexed element up to the root and returns the chain from top level down, both ends included. If the walk hits a missing link, it returns an empty array. Because links only exist for nodes placed from the root, no loop is possible there. For the example list, id 2 gives [1, 2], id 3 gives [3] and id 9 gives an empty array. `getTopLevelDepartment` returns the first entry of that path or null. `isDepartmentInfoLoaded` turns true after the first successful build and stays true. `setDepartmentRunnable` stores a callback that runs after each successful build, mirroring how `setPushMsgContent` runs its runnable.

The flag and callback are set only in the success branch. That keeps the current rule: a reply with `success` false neither retries nor counts as loaded.

The comments need updating in several places: the class header, the field notes on the root and the flat array, the javadoc of `requestForDepartmentInfo`, and the old example and cost remark that move onto the new build method. The new fields need imports for `ArrayList`, `HashMap`, `IdentityHashMap`, `List` and `Map`.

A test should feed the same three-element list through the success path twice. After the second reply the root must hold exactly the two new top-level objects, in order, and it must be the same instance `getDepartmentInfo()` returned before. A list containing {id 0,pid 0} must finish without error and leave that element without children. `getDepartmentPath(2)` must return [1, 2]. An unknown id must give an empty path and a null top-level department. Finally, the department callback must see `isDepartmentInfoLoaded()` already true when it runs.

@@ -5,7 +5,8 @@
  * loadUserData, which copies the profile into fields read by the getters; onExitForSafe strips the
  * login credentials from the file. The class also builds storage paths on external storage, caches
  * bitmaps with a '~' marker file, posts survey and department requests to API_PATH, and turns the
- * flat department list into a tree rooted at id 0.
+ * flat department list into a tree rooted at id 0 in which departments can be looked up by id and
+ * followed back up to their top-level department.
  */
 package com.app.dajiayiguan;
 
@@ -21,7 +22,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -101,14 +107,34 @@
     private String area;
     /**
      * Root of the department tree, given id 0 and filled with nested children arrays by
-     * requestForDepartmentInfo.
+     * requestForDepartmentInfo. The same object is kept for the life of the instance; each
+     * successful response drops its old children and attaches the new ones.
      */
     private JSONObject departmentInfoObj = new JSONObject();
     /**
      * Flat department list from the last successful response; its element objects are the same
-     * ones linked into the tree, so they also carry children.
+     * ones linked into the tree, so the ones placed in it also carry children.
      */
     private JSONArray departmentInfoArray = new JSONArray();
+    /**
+     * Departments of the last successful response keyed by id, including ones that are not
+     * reachable from the root; when ids repeat, the first element in list order is kept.
+     */
+    private Map<Integer, JSONObject> departmentById = new HashMap<Integer, JSONObject>();
+    /**
+     * For every department placed in the tree, the object it was placed under; top-level
+     * departments map to departmentInfoObj.
+     */
+    private Map<JSONObject, JSONObject> departmentParent = new IdentityHashMap<JSONObject, JSONObject>();
+    /**
+     * True after the first successful department response has been built into the tree.
+     */
+    private boolean departmentInfoLoaded = false;
+    /**
+     * Callback run after each successful rebuild of the department tree; null means no callback
+     * is run.
+     */
+    private Runnable departmentRunnable = null;
     private String channelId;
     
     private static final String USER_DATA_FILE_NAME = "userinfo.dat";
@@ -482,6 +508,57 @@
     }
     
     /**
+     * True once a department response has been built into the tree; stays true afterwards, also
+     * while a later request is under way.
+     */
+    public boolean isDepartmentInfoLoaded(){
+        return departmentInfoLoaded;
+    }
+    
+    public void setDepartmentRunnable(Runnable r){
+        departmentRunnable = r;
+    }
+    
+    /**
+     * Returns the department with this id from the last successful response, or null when no
+     * element has it. When ids repeat, the first in list order is returned.
+     */
+    public JSONObject getDepartmentById(int id){
+        return departmentById.get(id);
+    }
+    
+    /**
+     * Returns the chain of departments from the top level down to the one with this id, both
+     * ends included; for the example list of rebuildDepartmentTree, id 2 gives [1, 2] and id 3
+     * gives [3]. Returns an empty array when the id is unknown or the department is not in the
+     * tree.
+     */
+    public JSONArray getDepartmentPath(int id){
+        List<JSONObject> chain = new ArrayList<JSONObject>();
+        JSONObject cur = departmentById.get(id);
+        while(cur!=null&&cur!=departmentInfoObj){
+            chain.add(cur);
+            cur = departmentParent.get(cur);
+        }
+        JSONArray path = new JSONArray();
+        if(cur==null){
+            return path;
+        }
+        for(int i=chain.size()-1;i>=0;i--){
+            path.put(chain.get(i));
+        }
+        return path;
+    }
+    
+    /**
+     * Returns the top-level department above the one with this id, the department itself when it
+     * is top-level, or null when it is not in the tree.
+     */
+    public JSONObject getTopLevelDepartment(int id){
+        return getDepartmentPath(id).optJSONObject(0);
+    }
+    
+    /**
      * Reports survey_no to survey/survey_user under the current session; the reply is only logged
      * and failures are only printed.
      */
@@ -506,8 +583,9 @@
     }
     
     /**
-     * Fetches the department list without a session id. On success it stores the flat array and
-     * rebuilds the tree under departmentInfoObj; on failure it tries again after 5 seconds,
+     * Fetches the department list without a session id. On success it stores the flat array,
+     * replaces the tree under departmentInfoObj together with the id lookup, marks the department
+     * data loaded and runs the department callback; on failure it tries again after 5 seconds,
      * repeating until a request succeeds.
      */
     public void requestForDepartmentInfo(){
@@ -525,17 +603,15 @@
                 boolean success = obj.optBoolean("success");
                 if (success) {
                     JSONArray dataAry = obj.optJSONArray("data");
-                    try {
-                        // Root id 0 matches departments whose pid is 0 or missing, since optInt
-                        // defaults to 0.
-                        departmentInfoObj.put("id", 0);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
                     
                     departmentInfoArray = dataAry;
                     
-                    convertArrayToDict(departmentInfoObj, dataAry);
+                    rebuildDepartmentTree(dataAry);
+                    
+                    departmentInfoLoaded = true;
+                    if(departmentRunnable!=null){
+                        departmentRunnable.run();
+                    }
                 }
             }
             
@@ -557,17 +633,62 @@
     }
     
     /**
-     * Appends to parentObj's children every element whose pid equals parentObj's id, then recurses
-     * into each child. For example, [{id 1,pid 0},{id 2,pid 1},{id 3,pid 0}] gives root children
-     * [1, 3] and element 1 children [2]. Each level scans the whole flat array, so work grows with
-     * list size times the number of tree nodes.
-     */
-    private void convertArrayToDict(JSONObject parentObj,JSONArray dataOriginAry){
-        int id_root = parentObj.optInt("id");
-        for(int i=0;i<dataOriginAry.length();i++){
+     * Clears the children of departmentInfoObj and builds the tree again from the flat list,
+     * replacing the id lookup and parent links. Starting from the root, every element whose pid
+     * equals a placed node's id is appended to that node's children in list order. For example,
+     * [{id 1,pid 0},{id 2,pid 1},{id 3,pid 0}] gives root children [1, 3] and element 1 children
+     * [2]. Each department is placed at most once, where it is first reached from the root, so a
+     * pid loop ends the branch instead of recursing, and a department that cannot be reached from
+     * the root stays out of the tree. A null list gives an empty tree and non-object elements are
+     * skipped. The list is scanned once, so work grows with its size.
+     */
+    private void rebuildDepartmentTree(JSONArray dataOriginAry){
+        JSONObject root = departmentInfoObj;
+        root.remove("children");
+        try {
+            // Root id 0 matches departments whose pid is 0 or missing, since optInt
+            // defaults to 0.
+            root.put("id", 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        
+        Map<Integer, JSONObject> byId = new HashMap<Integer, JSONObject>();
+        Map<Integer, List<JSONObject>> byPid = new HashMap<Integer, List<JSONObject>>();
+        int count = dataOriginAry==null ? 0 : dataOriginAry.length();
+        for(int i=0;i<count;i++){
             JSONObject elemObj = dataOriginAry.optJSONObject(i);
+            if(elemObj==null){
+                continue;
+            }
+            int id_elem = elemObj.optInt("id");
+            if(!byId.containsKey(id_elem)){
+                byId.put(id_elem, elemObj);
+            }
             int pid_elem = elemObj.optInt("pid");
-            if(pid_elem==id_root){
+            List<JSONObject> siblings = byPid.get(pid_elem);
+            if(siblings==null){
+                siblings = new ArrayList<JSONObject>();
+                byPid.put(pid_elem, siblings);
+            }
+            siblings.add(elemObj);
+        }
+        
+        // Placed elements are the same objects as in dataOriginAry, so the nesting shows
+        // through both the tree and the flat array.
+        Map<JSONObject, JSONObject> parents = new IdentityHashMap<JSONObject, JSONObject>();
+        List<JSONObject> pending = new ArrayList<JSONObject>();
+        pending.add(root);
+        for(int n=0;n<pending.size();n++){
+            JSONObject parentObj = pending.get(n);
+            List<JSONObject> candidates = byPid.get(parentObj.optInt("id"));
+            if(candidates==null){
+                continue;
+            }
+            for(JSONObject elemObj : candidates){
+                if(parents.containsKey(elemObj)){
+                    continue;
+                }
                 JSONArray ary = parentObj.optJSONArray("children");
                 if(ary==null){
                     ary = new JSONArray();
@@ -578,20 +699,13 @@
                     }
                 }
                 ary.put(elemObj);
-            }
-        }
-        JSONArray childrenAry = parentObj.optJSONArray("children");
-        if(childrenAry==null||childrenAry.length()==0){
-            return;
-        }
-        // Children added above are the same objects as in dataOriginAry, so the nesting shows
-        // through both the tree and the flat array.
-        for(int i=0;i<childrenAry.length();i++){
-            JSONObject elemObj = childrenAry.optJSONObject(i);
-            
-            convertArrayToDict(elemObj, dataOriginAry);
-        }
-        
+                parents.put(elemObj, parentObj);
+                pending.add(elemObj);
+            }
+        }
+        
+        departmentById = byId;
+        departmentParent = parents;
     }
     
     /**
